The navigator context menu for cloud nodes is chosen from the first selected element alone. Selecting a connection together with a deployment, or a deployment together with some other cloud object, therefore offers commands that do not fit everything selected, and the menu changes with the order of selection. The menu should depend on the whole selection: commands appear only when all selected elements are of the same kind, and a mixed selection gets none. Selections of a single kind keep the commands they have today. A cloud object that reports no type should count as not being a deployment instead of breaking the menu.

The method takes the selection array, puts selection[0] into a local and lets that one element pick the branch. The comment beside it says so openly: the other selected elements are not examined. The only thing the rest of the selection contributes is its length, through the multiple flag, and that flag only holds back the open, close and edit items of a connection. So the code knows that there are several elements but never asks what they are.

That goes wrong as soon as the selection is mixed. Take a connection and a DEPLOYMENTS object, with the connection first. The connection branch is chosen, multiple is true, and the delete item with ID 20 is added. Put the deployment first and the same two nodes get the deployment commands, status and the log items among them. Neither menu is right for both nodes, and the user gets one or the other depending on which node happens to come first. Delete is among the commands offered, so a menu that misdescribes its target is more than a cosmetic flaw.

There is a second form of the same problem inside the cloud object branch. Two cloud objects can share a class and still differ in getObjectType, and only the exact type DEPLOYMENTS is meant to get the deployment commands. Today a DEPLOYMENTS object followed by a cloud object of another type passes the check, because only the first one is cast and asked. Testing the class of every element would not be enough here; the type string has to be tested on every element as well.

I want each branch to ask its question of the whole array. One small helper answers whether all elements are instances of a given class, and the three branch conditions use it in the order they have now. A second helper answers whether all the cloud objects are of type DEPLOYMENTS. A mixed selection then fails every condition and falls through without items, which is the outcome I am after. With the container and a connection selected, the present lines add either the new-connection item or the delete item depending on order; the new lines add neither in both orders, assuming the two classes are separate types, as they probably are.

An alternative is to work out the commands for each element and show the intersection. That sounds more general, but the groups hardly overlap: delete for a connection is ID 20, while the deployment commands come from CloudController constants. The intersection across kinds would nearly always be empty, and I would need a table of commands to discover that. Comparing only the classes of the elements with getClass is simpler still, but it would be stricter than the instanceof tests used now and could drop items for subclasses. Class.isInstance keeps the same meaning as instanceof, including being false for a null element.

Selections of one kind must not change. A single connection still has multiple false and gets open, close, edit properties and delete. Two connections satisfy the connection condition, skip the block guarded by multiple, and still get delete. Two DEPLOYMENTS objects still reach the same deployment items as before. The items, their weights and their sections stay as they are; only the conditions that lead to them differ.

The type check needs some care, because it now runs on more nodes. At present getObjectType is called on the first element and the result is dereferenced, so a null type there throws. If I kept that form, a null type in second place, which is harmless today because nobody asks, would start to throw. I therefore compare from the constant side. A cloud object without a type then simply fails the test and gets no deployment items, alone or in company. That does replace an exception for a lone untyped object with an empty contribution to the menu, which is the sensible reading of a node that is not known to be a deployment.

Both helpers return true for an empty array, since there is no element to contradict them. That does no harm, because the method returns before reaching the conditions when nothing is selected, but the early return has to stay ahead of them. The class comment also needs to follow: it says the menu is based on the first selected element and that a connection always gets delete, and neither would be true any more.

A test should pin down order independence first: a connection with a deployment, in both orders, adds nothing. Next, a DEPLOYMENTS object with an object of another type adds nothing, again in both orders. Two connections should give just delete, and two deployments the full deployment set. Last, a cloud object whose type is null should add nothing and throw nothing. These cases need actions registered for the command IDs, because an ID without an action is skipped and an empty menu would then prove little.

@@ -1,8 +1,9 @@
 /*
- * Fills the navigator context menu for cloud nodes, based on the first selected element. The
+ * Fills the navigator context menu for cloud nodes, based on the whole selection. Items appear
+ * only when all selected elements are of the same kind, and a mixed selection gets none. The
  * container gets the new-connection command. A connection gets open, close and edit properties
- * only when it is selected alone, and it always gets delete. A deployment object gets status,
- * clear-log, download-log and delete. Each command is looked up by ID, and it is skipped when no
+ * only when it is selected alone, and one or more connections get delete. Deployment objects get
+ * status, clear-log, download-log and delete. Each command is looked up by ID, and it is skipped when no
  * action is registered for it.
  */
 package oracle.dbtools.raptor.cloud.navigator;
@@ -25,13 +26,12 @@
 			return;
 		}
 		boolean multiple = selection.length > 1;
-		Element element = selection[0];
 
-		// Only selection[0] decides which items appear. The other selected elements are not
-		// examined.
-		if (element instanceof CloudConnections) {
+		// Every selected element has to fit the branch. A mixed selection fits none of them and
+		// gets no items, whatever the order of its elements.
+		if (allInstancesOf(selection, CloudConnections.class)) {
 			addMenuItem(menu, CloudController.NEW_CLOUD_CONN_CMD_ID, 1);
-		} else if (element instanceof CloudConnection) {
+		} else if (allInstancesOf(selection, CloudConnection.class)) {
 			if (!multiple) {
 				addMenuItem(menu, CloudController.OPEN_CMD_ID, 1, 1);
 				addMenuItem(menu, CloudController.CLOSE_CMD_ID, 1.1F, 1);
@@ -40,12 +40,9 @@
 			}
 			// delete
 			addMenuItem(menu, 20, 1);
-		} else if (element instanceof CloudObject) {
+		} else if (allInstancesOf(selection, CloudObject.class)) {
 			// deploy actions
-			CloudObject deploy = (CloudObject) element;
-			// getObjectType must not return null here. Only the exact type DEPLOYMENTS gets
-			// deployment actions.
-			if (deploy.getObjectType().equals("DEPLOYMENTS")) {
+			if (allDeployments(selection)) {
 				addMenuItem(menu, CloudController.STATUS_CMD_ID, 1, 1);
 				addMenuItem(menu, CloudController.LOG_CMD_ID, 1, 1);
 				addMenuItem(menu, CloudController.DOWNLOAD_LOG_CMD_ID, 1, 1);
@@ -54,6 +51,32 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether every selected element is an instance of the given type.
+	 */
+	private static boolean allInstancesOf(Element[] selection, Class<?> type) {
+		for (Element element : selection) {
+			if (!type.isInstance(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether every selected element has the exact type DEPLOYMENTS. The selection must hold
+	 * only cloud objects. An object without a type does not count as a deployment.
+	 */
+	private static boolean allDeployments(Element[] selection) {
+		for (Element element : selection) {
+			CloudObject deploy = (CloudObject) element;
+			if (!"DEPLOYMENTS".equals(deploy.getObjectType())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
